Table rows carry only a plain relative path, so a view that wants to show them as a directory tree has nothing to build on. Sorting by that path even separates a directory from its own content: "src-gen/A.java" lands between "src" and "src/A.java". Rows should offer an order in which a directory is directly followed by everything beneath it, tell how deep they sit in the repository, and tell whether they lie below another given row. The serialised form of a row and the results of existing sorting by relative path must stay as they are.

A row knows where its element lives only as a string. getRelativePath hands that string back untouched, and the constructor documentation describes it as the element's path relative to its repository, without the repository prefix. Nothing here interprets the path as a sequence of directories. Any code that wants to treat rows as a tree has to split and compare the strings itself, and it is easy to get that subtly wrong.

The ordering is the clearest case. MetricTableService uses getRelativePath as the final tie-breaker when it sorts, which means the natural order of String. That order compares character codes, and the hyphen (45) and the dot (46) both come before the slash (47). Take the three paths "src", "src/A.java" and "src-gen/A.java". Natural order gives "src", "src-gen/A.java", "src/A.java", because at index 3 the hyphen is smaller than the slash. The content of "src" is therefore cut off from "src" by an unrelated sibling directory.

The new order treats the slash as smaller than every other character. For the same three paths the first differing position is still index 3 when "src/A.java" meets "src-gen/A.java", but now the side holding the slash wins, so the result is "src", "src/A.java", "src-gen/A.java". When one path is a prefix of the other, the shorter one comes first, which puts a directory ahead of its content. If neither differing character is a slash, the plain character comparison decides, so siblings with ordinary names keep the order people already know. The comparison yields zero only for equal strings, so it stays a total order over paths.

I considered splitting both paths into segments and comparing the arrays. That gives the same result but allocates for every comparison, and a metric table can probably hold many rows. A single pass over the characters is enough. I also considered making the class Comparable, but that would declare one order as the natural one for all rows, while the existing sorting deliberately puts other criteria first. A constant comparator leaves the choice to the caller. Typed as Comparator<TableEntryBase<?>>, it can be passed to thenComparing for any concrete row type, because that method accepts a comparator of a supertype.

Order alone is not enough to draw a tree, so I also want the depth and a containment check. The depth is the number of path segments: "src" gives 1, "src/main/A.java" gives 3, and the empty path gives 0. The empty path needs its own branch, since counting slashes and adding one would report 1 for it and put the repository root level with its direct children. I assume the root is represented by an empty path, which is probably so given that the path excludes the repository prefix.

The containment check has to respect segment borders. A bare startsWith would claim that "src-gen/A.java" lies in "src", so I compare against the ancestor path with a slash appended. With that, "src/A.java" is nested in "src" and "src-gen/A.java" is not. A row is never nested in itself, because its own path does not begin with itself plus a slash. The empty ancestor path needs separate treatment too: every row with a non-empty path lies below it, while appending a slash would demand paths starting with one.

These rows are serialised with Jackson, as the JsonProperty annotation on the path field shows, and by default public getters without parameters turn into properties. A method called getDepth would probably add a field to the JSON that clients receive. I therefore name the depth method countPathSegments, which matches no getter pattern, and the containment check takes a parameter, so it does not qualify as a getter either. The comparator is static and is not written out. getRelativePath itself keeps returning the same string, so the current sorting is unaffected until a caller opts in.

All of this relies on the slash as separator, with no slash at the start or end. That is the usual form for repository paths, but it still has to be checked against the code that creates the rows; a trailing slash would raise the depth by one. I state the separator in the constructor documentation so the expectation is explicit. A null path would fail in the new methods, just as it already would when natural order compares it, and I add no special meaning for it.

A test should sort the three example paths in shuffled order and expect the directory to be followed by its content. It should pin the depth for the empty path, a single segment and a nested file, and check containment for a direct child, a deeper descendant, the row itself, the "src-gen" lookalike and the empty ancestor. A last check should serialise a small concrete row and confirm that no additional property shows up.

@@ -4,10 +4,14 @@
 import com.melnevo.index.resource.utils.EResourceType;
 
 import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * The Table Entry data object represents one entry in the table. It is a simple but flexible data object that fits all needed views.
  * The object is generic via this class.
+ * <p>
+ * Entries also know their position in the directory tree of the repository, see {@link #TREE_ORDER},
+ * {@link #countPathSegments()} and {@link #isNestedIn(TableEntryBase)}.
  */
 public abstract class TableEntryBase<T> {
 	/** Property name for the relative path */
@@ -21,6 +25,16 @@
 
 	/** Property name for the isTest flag. */
 	protected static final String IS_TEST_PROPERTY = "isTest";
+
+	/** Separates the segments of a relative path. */
+	private static final char PATH_SEPARATOR = '/';
+
+	/**
+	 * Orders entries by relative path such that a directory is directly followed by everything below it. In contrast to the
+	 * natural order of the paths, {@code src/A.java} comes before {@code src-gen/A.java}.
+	 */
+	public static final Comparator<TableEntryBase<?>> TREE_ORDER = (first, second) -> compareInTreeOrder(
+			first.relativePath, second.relativePath);
 
 	/** The path of the represented element relative to its repository. */
 	@JsonProperty(RELATIVE_PATH_PROPERTY)
@@ -42,6 +56,7 @@
 	 * Creates a new {@link TableEntryBase}.
 	 *
 	 * @param relativePath The element's path relative to its repository (excluding the repository prefix) that this row represents.
+	 *                     Its segments are separated by slashes, without a slash at the start or end.
 	 * @param resourceType The Resource type of the represented element.
 	 */
 	protected TableEntryBase(String relativePath, EResourceType resourceType) {
@@ -82,4 +97,39 @@
 		return relativePath;
 	}
 
+	/**
+	 * Returns the depth of this row in the directory tree: {@code 0} for the empty path, {@code 1} for an element directly
+	 * below it, and so on. Deliberately not named like a getter, as it must not be serialized.
+	 */
+	public int countPathSegments() {
+		if (relativePath.isEmpty()) {
+			return 0;
+		}
+		return 1 + (int) relativePath.chars().filter(character -> character == PATH_SEPARATOR).count();
+	}
+
+	/** Returns whether this row lies at any depth below the given row. A row is not nested in itself. */
+	public boolean isNestedIn(TableEntryBase<?> ancestor) {
+		if (ancestor.relativePath.isEmpty()) {
+			return !relativePath.isEmpty();
+		}
+		return relativePath.startsWith(ancestor.relativePath + PATH_SEPARATOR);
+	}
+
+	/** Compares two paths character by character, with the separator being smaller than any other character. */
+	private static int compareInTreeOrder(String firstPath, String secondPath) {
+		int commonLength = Math.min(firstPath.length(), secondPath.length());
+		for (int i = 0; i < commonLength; i++) {
+			char first = firstPath.charAt(i);
+			char second = secondPath.charAt(i);
+			if (first != second) {
+				if (first == PATH_SEPARATOR || second == PATH_SEPARATOR) {
+					return first == PATH_SEPARATOR ? -1 : 1;
+				}
+				return Character.compare(first, second);
+			}
+		}
+		return Integer.compare(firstPath.length(), secondPath.length());
+	}
+
 }
